The response dispatcher captures its auth handler once, when the dispatcher is constructed, while its service process is looked up fresh on every call. If the auth service instance is created after the dispatcher, or is replaced later (for example after the SDK is initialised again), responses keep going to the old instance or to none. Meanwhile the dispatcher reports the new instance as its service process. Every response should reach the auth service instance that is current when that response is processed, the same one the dispatcher reports as its service process.

Today the dispatcher holds a private final `responseHandler` field, initialised with `AuthServiceProcess.getInstance()` as part of construction. Every branch of `taskProcess` calls through that field. Meanwhile `getServiceProcess` calls `AuthServiceProcess.getInstance()` again each time it is asked. The comment on the field says as much: one lookup is frozen at construction, the other is live. As long as `getInstance` always hands back the same object, the two agree. Nothing in the dispatcher relies on that, though, and a singleton accessor like this can probably be reset or re-created when the SDK is torn down and initialised again.

That split is the bug. The dispatcher is registered by class name in the module configuration (`ResponseDispatcher.class.getName() + ":12:2"`), and the test builds it through its private constructor by reflection. So it is probably created by the framework on its own schedule, not right after the auth service is ready. Two cases follow. If the dispatcher is constructed while `getInstance` still yields an older instance A, and the current instance later becomes B, then a response with mid 18 and cid 2 goes to `handleLoginResponse` on A, while `getServiceProcess` answers B. If `getInstance` can return nothing before initialisation, the field stays empty forever and every handled cid fails on dispatch, even after the service exists.

The fix I want resolves the handler per response, inside `taskProcess`, from the same `AuthServiceProcess.getInstance()` call that `getServiceProcess` uses. The frozen field goes away entirely rather than lingering beside a local. A local variable read at the top of `taskProcess` gives one consistent instance for the whole of a single dispatch, and a fresh one for the next response. With the change, the mid 18 cid 2 example goes to `handleLoginResponse` on B, the same object `getServiceProcess` returns. I name the local `handler` so it reads as per-response state rather than the old member, and every call site in both switches switches to it.

The code suggests two other ways, and I reject both. I could keep the field but make it non-final and refresh it from `getServiceProcess`. That ties correctness to the order in which the inherited base class calls `getServiceProcess` and `taskProcess`, which I would have to verify and which could change under me. I could also cast the result of `getServiceProcess()` to `AuthResponseHandler`. That turns a compile-time guarantee into a runtime cast and breaks silently if a subclass-like override ever returns something else. Reading `AuthServiceProcess.getInstance()` directly into an `AuthResponseHandler` local keeps the same typing the field already had, since the field initialiser proves the assignment compiles.

The routing itself stays exactly as it is. Both tables keep their cases. Mid 16 cid 1 and mid 18 cid 7 both still reach `handleVersionInfo`. Mid 16 cid 3 still only logs and touches no handler. Mid 18 cid 9 and any unknown cid still fall into `default` and are dropped, and any mid other than 16 or 18 is still ignored. Each case still ends in `break`, so a response reaches at most one handler. The only observable difference is which instance receives the call. When `getInstance` is stable, that is the same instance as before.

One cost is a `getInstance()` call per response instead of one per dispatcher. `getServiceProcess` already pays that cost on each call, so this matches existing behaviour rather than adding a new pattern. Responses with mid 16 cid 3 or unhandled mids now do a lookup they do not need. That lookup is cheap and keeps the method simple.

Two comments need mending. The field's javadoc disappears with the field. The class header should say that routing goes to the instance current when the response is processed, not to AuthServiceProcess in general. I also add a short note in `taskProcess` explaining why the handler is resolved there, so nobody hoists it back into a field.

For a test, the reflective construction in the receive-path test is the natural hook. Construct the dispatcher, then make `AuthServiceProcess.getInstance()` yield a different instance. Whether the accessor allows that in tests still has to be checked. Then dispatch a mid 18 cid 2 response and assert that the new instance receives `handleLoginResponse` and the old one does not. A second case should confirm that mid 16 cid 3 still invokes no handler at all.

@@ -1,6 +1,7 @@
 /*
- * Routes the response held in the inherited sharedRspParam to a method of AuthServiceProcess,
- * chosen first by its mid and then by its cid. Only mids 16 and 18 are handled; any other mid or
+ * Routes the response held in the inherited sharedRspParam to a method of the AuthServiceProcess
+ * instance that is current when the response is processed, chosen first by its mid and then by
+ * its cid. Only mids 16 and 18 are handled; any other mid or
  * cid falls through and is ignored, and mid 16 cid 3 is only logged. Both switches end in break,
  * so each response reaches at most one handler.
  */
@@ -12,12 +13,6 @@
 
 public final class ResponseDispatcher extends BaseProcess{
 
-    /**
-     * Fetched once when the dispatcher is constructed, while getServiceProcess fetches
-     * AuthServiceProcess again on each call.
-     */
-    private final AuthResponseHandler responseHandler = AuthServiceProcess.getInstance();
-
     private ResponseDispatcher() {
     }
 
@@ -28,27 +23,30 @@
 
     @Override
     protected void taskProcess() {
+        // Resolved for every response from the same lookup getServiceProcess uses, so responses
+        // never go to an AuthServiceProcess that has since been replaced.
+        final AuthResponseHandler handler = AuthServiceProcess.getInstance();
         // The mid picks the table; the same cid means different things under 16 and 18, e.g. cid 1
         // under 16 maps to version info but under 18 maps to a token reset.
         if (sharedRspParam.getMid() == 16){
             switch (sharedRspParam.getCid()){
                 case 1:
-                    responseHandler.handleVersionInfo(sharedRspParam);
+                    handler.handleVersionInfo(sharedRspParam);
                     break;
                 case 3:
                     YLog.d("DEV_TAG","游客登陆");
                     break;
                 case 4:
-                    responseHandler.handleAuthEntity(sharedRspParam);
+                    handler.handleAuthEntity(sharedRspParam);
                     break;
                 case 5:
-                    responseHandler.handleLogoutAck(sharedRspParam);
+                    handler.handleLogoutAck(sharedRspParam);
                     break;
                 case 6:
-                    responseHandler.handleSyncAck(sharedRspParam);
+                    handler.handleSyncAck(sharedRspParam);
                     break;
                 case 7:
-                    responseHandler.handleAck(sharedRspParam);
+                    handler.handleAck(sharedRspParam);
                     break;
                 default:
                     break;
@@ -56,40 +54,40 @@
         } else if (sharedRspParam.getMid() == 18) {
             switch (sharedRspParam.getCid()){
                 case 1:
-                    responseHandler.handleResetToken(sharedRspParam);
+                    handler.handleResetToken(sharedRspParam);
                     break;
                 case 2:
-                    responseHandler.handleLoginResponse(sharedRspParam);
+                    handler.handleLoginResponse(sharedRspParam);
                     break;
                 case 3:
-                    responseHandler.handleLoginError(sharedRspParam);
+                    handler.handleLoginError(sharedRspParam);
                     break;
                 case 4:
-                    responseHandler.handleDataCleanup(sharedRspParam);
+                    handler.handleDataCleanup(sharedRspParam);
                     break;
                 case 5:
-                    responseHandler.handleUpdatePush(sharedRspParam);
+                    handler.handleUpdatePush(sharedRspParam);
                     break;
                 case 6:
-                    responseHandler.handleKickedPush(sharedRspParam);
+                    handler.handleKickedPush(sharedRspParam);
                     break;
                 case 7:
                     // Version info arrives under either 16/1 or 18/7; both route to the same
                     // handler.
-                    responseHandler.handleVersionInfo(sharedRspParam);
+                    handler.handleVersionInfo(sharedRspParam);
                     break;
                 case 8:
-                    responseHandler.handleIgnored(sharedRspParam);
+                    handler.handleIgnored(sharedRspParam);
                     break;
                 // cid 9 has no case and is dropped by default.
                 case 10:
-                    responseHandler.handleSaveToken(sharedRspParam);
+                    handler.handleSaveToken(sharedRspParam);
                     break;
                 case 11:
-                    responseHandler.handleModuleAck(sharedRspParam);
+                    handler.handleModuleAck(sharedRspParam);
                     break;
                 case 12:
-                    responseHandler.handlePasswordSaved(sharedRspParam);
+                    handler.handlePasswordSaved(sharedRspParam);
                     break;
                 default:
                     break;
